APNEntity keeps proxy and port values exactly as they arrive from the carriers table or the active network. ApnManager's checks compare those strings directly, so a port stored as "080" or " 80", or a proxy with stray spaces around it, fails to match even though it describes the same endpoint. A valid WAP access point can then be treated as wrong. The entity should hold proxy, port, MMS proxy and MMS port in one consistent form, whether they are set through a setter or the full constructor. MCC, MNC and the other fields must stay exactly as given.

The class is a plain holder. Every setter assigns its argument straight to the field, and the twelve-argument constructor does the same. ApnManager fills the object either column by column from a telephony carriers cursor or from the active network, for instance through setProxy with Proxy.getDefaultHost(). Its validity checks then read the values back with getProxy and getPort and compare them as strings.

The class's own comment on port admits the weakness. The port is kept as text, comparing against "80" is plain string equality, and "080" would not match. Nothing in the class compensates for that. Carrier rows are entered by hand or by provisioning tools, and a port column holding "080", "80 " or " 8080" is entirely plausible. The same goes for the proxy column, where a trailing space after an address like 10.0.0.172 makes an equality test against the expected host fail. The result is that an access point the device can actually use is judged invalid by a check that only means to ask "is this the usual WAP proxy and port".

I want the fix to live here rather than in ApnManager. The entity is the single place every value passes through, from the cursor path, the active-network path and any positional constructor call. If I fixed only the comparisons in ApnManager, every future check would need to remember the same trimming and zero-stripping. Normalising on the way in means a getter always returns the canonical form, and plain equality becomes correct again.

There are two entry points to cover, the setters and the full constructor, because the constructor writes fields directly and never calls a setter. I will add two small private static helpers. The first trims surrounding whitespace and leaves null as null. The second, for ports, trims and then, if every remaining character is an ASCII digit, drops leading zeros while always keeping at least one character. setProxy and setMmsProxy will go through the trim helper. setPort and setMmsPort will go through the port helper. The constructor will use the same helpers for the same four fields, so both paths agree.

Take a cursor row whose port column holds "080" and whose proxy column holds "10.0.0.172 ". Today getPort returns "080" and getProxy returns "10.0.0.172 ", so a check of the form "80".equals(port) is false, and so is an equality test on the proxy. With the new lines getPort returns "80" and getProxy returns "10.0.0.172", and both comparisons succeed. A row with port " 8080 " becomes "8080" instead of keeping its spaces.

The zero-stripping keeps at least one digit, so "0" stays "0" and "000" becomes "0" rather than an empty string. That matters because ApnManager uses TextUtils.isEmpty on several fields. Turning a literal zero into an empty string would silently change a present-but-odd value into a missing one. An empty string stays empty. A value made only of spaces becomes empty after trimming, and that is the intended meaning: a blank proxy or port column really is absent, and isEmpty should say so.

Values that are not all digits keep their content and only lose surrounding whitespace. A port such as "80a" or "80/tcp" is left as "80a" or "80/tcp". I do not want to guess what a malformed value was meant to be, and leaving it alone means an equality check against "80" still fails, as it should. I check each character against '0' to '9' explicitly rather than using Character.isDigit. That method accepts non-ASCII digit characters, and stripping zeros from such a string would produce something that looks normalised but still never equals an ASCII port.

I considered parsing the port into an int and formatting it back. That would also turn "080" into "80". But it throws on anything non-numeric, and it overflows on long digit strings. It would also change the field's nature, since the class deliberately keeps the port as text and callers compare strings. Working on the characters keeps the type, the getter signatures and the handling of odd input unchanged. The port stays a String everywhere.

MCC and MNC stay untouched on purpose. ApnManager compares them with mccNumber.equals(apn.getMcc()) and the MNC equivalent, and an MNC's leading zeros are significant: "01" and "001" name different networks. Stripping zeros there would create false matches rather than fix missed ones. Trimming them also falls outside what this change is about. The name, apn, user, password and type fields stay as given too. In particular, the ApnManager code that reads getApn and compares it to an accessor type name keeps its current behaviour.

The id is untouched as well. The no-argument constructor still delegates with all strings null and id -1. With the helpers, null simply passes through as null, so a freshly built entity reads exactly as before until the setters fill it. That existing comment stays true. The argument order of the full constructor (name, apn, id, then the rest) is not touched, because positional callers depend on it.

Several comments become incomplete or false and need updating. The port field comment currently says "080" would not match. After the change it does match, so the comment must describe the normalisation instead. The class header says ApnManager fills the object and reads it back. I will add that proxy and port values are normalised as they are stored. The MMS proxy and port fields get a short note that they follow the same rule. The full constructor's doc comment should mention that it applies the same normalisation as the setters, so nobody later "simplifies" the constructor back to direct assignment.

Callers can see one visible change. getProxy, getPort, getMmsProxy and getMmsPort may now return a trimmed or zero-stripped string where they used to return the raw one. That is exactly what the validity checks need. Any code that wrote a value back to the carriers table from these getters would write the canonical form. I believe that is harmless, but whether ApnManager ever writes entities back still has to be checked. Nothing else changes: no new exceptions, no new fields, no changed defaults.

A test should pin down the port helper's boundaries: "080" becomes "80", " 80 " becomes "80", "0" and "000" both become "0", "" stays "", "   " becomes "", null stays null, and "80a" stays "80a". It should confirm that setProxy(" 10.0.0.172 ") yields "10.0.0.172". It should also confirm that the full constructor produces the same values as the setters for the same inputs. Finally, it should check that setMnc("01") and setMcc(" 460") come back unchanged, so the scope of the fix is fixed as well as the fix itself.

That is the whole of it. Four fields gain a canonical stored form through two private helpers used by both entry points, the comments describe the new behaviour, and every other field, the constructor order and the public surface stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one access-point record as plain mutable fields. ApnManager fills it from a telephony
  * carriers cursor or from the active network, and then reads it back in its validity checks.
+ * Proxy and port values (including the MMS ones) are normalised as they are stored, so that
+ * those checks can rely on plain string equality; all other fields are kept exactly as given.
  */
 package com.evnotec.util.system;
 
@@ -14,8 +16,9 @@
 	private String name;
 	private String proxy;
 	/**
-	 * Kept as text, so checks such as comparing against "80" are plain string equality; "080"
-	 * would not match.
+	 * Kept as text, so checks such as comparing against "80" are plain string equality. The value
+	 * is trimmed, and a value made only of digits loses its leading zeros when stored (keeping at
+	 * least one digit), so "080" and " 80 " are both kept as "80" and match.
 	 */
 	private String port;
 	private String user;
@@ -24,7 +27,13 @@
 	private String type;
 	private String mcc;
 	private String mnc;
+	/**
+	 * Stored trimmed, like proxy.
+	 */
 	private String mmsProxy;
+	/**
+	 * Stored with the same normalisation as port.
+	 */
 	private String mmsPort;
 
 	/**
@@ -97,11 +106,11 @@
 	}
 
 	public void setMmsPort(final String mmsPort) {
-		this.mmsPort = mmsPort;
+		this.mmsPort = normalizePort(mmsPort);
 	}
 
 	public void setMmsProxy(final String mmsProxy) {
-		this.mmsProxy = mmsProxy;
+		this.mmsProxy = trimValue(mmsProxy);
 	}
 
 	public void setMnc(final String mnc) {
@@ -117,11 +126,11 @@
 	}
 
 	public void setPort(final String port) {
-		this.port = port;
+		this.port = normalizePort(port);
 	}
 
 	public void setProxy(final String proxy) {
-		this.proxy = proxy;
+		this.proxy = trimValue(proxy);
 	}
 
 	public void setType(final String type) {
@@ -135,6 +144,7 @@
 	/**
 	 * Arguments come in the order name, apn, id, then the rest, which differs from the field
 	 * declaration order. Positional calls must follow this signature, not the field list.
+	 * Proxy, port, mmsProxy and mmsPort are normalised exactly as their setters do.
 	 */
 	public APNEntity(final String name, final String apn, final int id,
 			final String proxy, final String port, final String user,
@@ -144,14 +154,47 @@
 		this.name = name;
 		this.apn = apn;
 		this.id = id;
-		this.proxy = proxy;
-		this.port = port;
+		this.proxy = trimValue(proxy);
+		this.port = normalizePort(port);
 		this.user = user;
 		this.password = password;
 		this.type = type;
 		this.mcc = mcc;
 		this.mnc = mnc;
-		this.mmsProxy = mmsProxy;
-		this.mmsPort = mmsPort;
+		this.mmsProxy = trimValue(mmsProxy);
+		this.mmsPort = normalizePort(mmsPort);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a stored value. Null stays null.
+	 */
+	private static String trimValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims a port value and, when it consists of ASCII digits only, drops leading zeros while
+	 * keeping at least one digit: "080" becomes "80" and "000" becomes "0". Null, empty and
+	 * values that are not all digits are returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizePort(final String port) {
+		final String trimmed = trimValue(port);
+		if (trimmed == null || trimmed.length() == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 }
